Categories are downloaded only when a load finds the stored update time missing or more than a day old, or finds the cache unreadable. Even then the new data shows up only on a later load. A screen has no way to ask for the current categories now, or to learn whether it got them. Let callers request an immediate update that replaces the current list on success, keeps both the list and the cache when the response holds no usable categories, and reports the result on the main thread. Overlapping requests should share one download. Loading must behave as it does today.

The cache has one public way to get data, `load`, and that decides for itself whether to go to the network. By the class comment, a download starts only when the stored update time is missing, is older than a day, or the cache failed to parse. Someone who opens the category screen three hours after the last download gets the stored list, whatever the server has now. Nothing public overrides that.

The second half of the gap is what happens after a download. The code in `loadFromNetwork` takes the response, writes it to `cacheFilePath` and puts the current time under `KEY_UPDATE_CATEGORY_TIME`. It never touches `categories`, and it tells nobody that it has finished. A caller that triggers a download through `load` therefore still shows the old entries, and has no signal for when a second `load` would pick up the new ones.

So I want a public `refresh` that ignores the age of the cache, applies what it downloads, and reports success or failure to a listener. I considered a flag on `load` that forces the download. That solves only the first half, because the caller still has to guess when to load again. Making every background download apply itself is the other obvious route, but it would swap the list under screens that never asked for it. An explicit call keeps that surprise away from existing users.

The parser is what stands in the way. `parseCategoryXml` reads the document and fills `categories` in one go, clearing the live list in the middle. `getCategories` hands out that same list, which the repository passes on to its own callers, so a UI is probably reading it on the main thread. Running that routine on a download thread would change the list while it is being drawn. Parsing has to be separable from putting the result in place.

I split the routine at the point where it clears the list. `readCategories` builds a fresh list and returns it, or null when the content cannot be read. `applyCategories` clears `categories`, adds the parsed entries, and carries on with the existing handling of `hasData` and the observer registration. `parseCategoryXml` becomes the two in sequence and keeps its boolean result, so the loading code that calls it needs no change. The second half keeps its own try block, so an exception thrown during registration still comes back as false.

One detail of the split differs slightly, and for the better. Today an exception while reading an attribute arrives after `categories.clear()`, so the list is left empty or half filled at that moment. With the split the live list is touched only once every entry has been read. A failed parse still yields false, so `load` can go on to its fallback as before.

The download half of a refresh needs one guard that is easy to miss. `readCategories` treats null or empty content as a request to read the cache file. If I passed it an empty response, it would parse the old file and the refresh would announce success with stale data. `downloadCategories` therefore returns null for an empty response before it parses anything.

I also parse before I store. Take a response of `<root></root>`. The present background download sees a string that is not empty, writes it over the cache file and records the current time. In a refresh, `readCategories` gives a list of size 0, `downloadCategories` returns null, the file and the timestamp stay as they were, and the listener gets false. A response that is not XML at all ends the same way, because the parser throws and `readCategories` returns null.

Now take a good response with two `list` elements, with ids 2 and 3, while eleven entries are in memory. The present download stores the text and the list keeps its eleven entries until some later `load`. With `refresh`, the same text is stored along with the time, the list object that callers already hold goes to two entries, `hasData` is true, and the listener gets true. Since the timestamp moves as well, the one-day check counts from the refresh.

I leave the background download's own acceptance rule alone. It would be tempting to make it reject a response without categories too, but that changes when `load` retries, and it is a separate decision. The only thing I share is the storing step, pulled into `storeCategoryXml` so that both paths write the same file and the same preference. The debug message stays in `loadFromNetwork` with its text intact, and now comes after the timestamp instead of before it.

For threading I rely on the main thread instead of locks. `refresh` is documented as a main-thread call, and the completion is posted through a `Handler` on the main looper, so `refreshing`, `refreshListeners` and the list swap all belong to one thread. The worker only handles values of its own until it posts. `downloadCategories` catches exceptions, because otherwise a throwing request would leave `refreshing` true and block every later refresh.

Two quick taps should not cause two downloads. A second `refresh` while one is running only adds its listener, and both get the same result. `finishRefresh` resets the flag and copies the listeners before it calls them, so a listener that starts another refresh from its callback gets a new download and does not disturb the loop. A null listener is allowed, for callers who just want the list brought up to date.

Some overlaps remain and I accept them. A `clear` during a refresh does not cancel it, so the list fills again when the download lands; I say so in the method comment. A `load` that starts its own download at the same moment may write the same file as the refresh, which two `load` calls close together can probably do already. `CategoryRepository` also needs a method that passes the request through before screens can use this, and that belongs in a follow-up.

A test should pin down four things. A good response replaces the contents of the same list object and reports true. An empty response, and one without `list` elements, report false and leave the list, the file and the stored time unchanged. Two overlapping calls make one request and both listeners hear the result. Finally, `load` with a valid cache fills the list just as it does now, and its background download still leaves the list in memory alone. The request helper looks static, so substituting responses probably takes some arrangement in the test setup.

@@ -2,12 +2,16 @@
  * Keeps the in-memory category list, filling it from a cached XML file, or from a built-in XML
  * list when that fails, and then refreshing the file in the background. load parses the cache,
  * falls back to the defaults on failure, and starts a download when the stored update time is
- * missing, is older than a day, or the cache failed to parse. A download only rewrites the cache
- * file and timestamp; the new data is read on a later load and is not applied to the current list.
- * hasData reflects the last parse that completed and is not reset by clear.
+ * missing, is older than a day, or the cache failed to parse. A download started by load only
+ * rewrites the cache file and timestamp; the new data is read on a later load and is not applied to
+ * the current list. refresh downloads at once, whatever the stored time, and on success both stores
+ * the new list and applies it to the current one.
+ * hasData reflects the last list that was applied and is not reset by clear.
  */
 package app.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soldaren.ringtone.RingDDApp;
@@ -78,6 +82,47 @@
 		return hasData;
 	}
 
+	/**
+	 * Told once, on the main thread, how a refresh ended.
+	 */
+	public interface RefreshListener {
+		/**
+		 * @param success true if the current list now holds the downloaded categories, false if the
+		 *                list was left as it was
+		 */
+		void onRefreshFinished(boolean success);
+	}
+
+	/**
+	 * Downloads the category list now, regardless of the age of the cache, and applies it to the
+	 * current list. Call on the main thread. A call made while a refresh is running joins it
+	 * instead of starting a second download. clear does not cancel a running refresh.
+	 *
+	 * @param listener receives the result, may be null
+	 */
+	public void refresh(RefreshListener listener) {
+		if (listener != null) {
+			refreshListeners.add(listener);
+		}
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		ThreadUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<Category> fresh = downloadCategories();
+				// The live list is only changed on the main thread.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						finishRefresh(fresh);
+					}
+				});
+			}
+		});
+	}
+
 	//清空缓存数据
 	public void clear() {
 		// hasData stays unchanged here, so CategoryRepository.getCategories can afterwards return
@@ -93,6 +138,9 @@
 
 	private boolean hasData;// 是否有数据
 	private boolean callbackRegistered;
+	// Both refresh fields are used on the main thread only.
+	private boolean refreshing;
+	private final ArrayList<RefreshListener> refreshListeners = new ArrayList<>();
 	private ArrayList<Category> categories = new ArrayList<>();
 	/**
 	 * The cache path is computed once, when the class is loaded.
@@ -101,6 +149,14 @@
 
 
 	private boolean parseCategoryXml(String content) {
+		ArrayList<Category> parsed = readCategories(content);
+		return parsed != null && applyCategories(parsed);
+	}
+
+	/**
+	 * Parses the content into a new list without touching the current one; null on failure.
+	 */
+	private ArrayList<Category> readCategories(String content) {
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
@@ -116,7 +172,7 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc;
 			// Null or empty content means the cache file is read; otherwise the string itself is
-			// parsed. A missing file throws, and the catch returns false.
+			// parsed. A missing file throws, and the catch returns null.
 			if (TextUtils.isEmpty(content)) {
 				try (FileInputStream fis = new FileInputStream(cacheFilePath)) {
 					doc = builder.parse(fis);
@@ -128,17 +184,15 @@
 			}
 			Element root = doc.getDocumentElement();
 			if (root == null) {
-				return false;
+				return null;
 			}
 			// getElementsByTagName searches all descendants, so nested list elements are collected
 			// too.
 			NodeList nodeList = root.getElementsByTagName("list");
 			if (nodeList == null) {
-				return false;
-			}
-			// The previous entries are dropped only after the document has parsed, so a parse
-			// failure before this point keeps them.
-			categories.clear();
+				return null;
+			}
+			ArrayList<Category> parsed = new ArrayList<>();
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Category added = new Category();
 				Node node = nodeList.item(i);
@@ -149,10 +203,25 @@
 				// "a/b_pressed.png".
 				added.normalIcon = PhoneUtils.getAttributeValue(attrs, "picprefix") + "_normal.png";
 				added.pressedIcon = PhoneUtils.getAttributeValue(attrs, "picprefix") + "_pressed.png";
-				categories.add(added);
-			}
-			// The first parse that yields entries registers the EventBus callback; an empty result
-			// sets hasData false but still returns true.
+				parsed.add(added);
+			}
+			return parsed;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the contents of the current list with the parsed entries.
+	 */
+	private boolean applyCategories(ArrayList<Category> parsed) {
+		try {
+			// The previous entries are dropped only after everything has been read, so a parse
+			// failure keeps them.
+			categories.clear();
+			categories.addAll(parsed);
+			// The first list with entries registers the EventBus callback; an empty one sets
+			// hasData false but still returns true.
 			if (categories.size() > 0) {
 				hasData = true;
 				// register Category List change callback.
@@ -196,15 +265,53 @@
 				// 下载分类列表
 				String categoryStr = HttpRequestHelper.getCategoryList();
 				if (!StringUtils.isEmpty(categoryStr)) {
-					// 写到本地磁盘
-					FileUtils.writeTextFile(cacheFilePath, categoryStr);
+					storeCategoryXml(categoryStr);
 					Logger.debug(TAG, "loadFromNetwork, write to local cache file");
-					long currentTime = System.currentTimeMillis();
-					// This timestamp drives the one-day check in loadCache.
-					PrefsHelper.putLong(RingDDApp.getAppContext(), KEY_UPDATE_CATEGORY_TIME, currentTime);
 				}
 			}
 		});
+	}
+
+	private void storeCategoryXml(String categoryStr) {
+		// 写到本地磁盘
+		FileUtils.writeTextFile(cacheFilePath, categoryStr);
+		long currentTime = System.currentTimeMillis();
+		// This timestamp drives the one-day check in loadCache.
+		PrefsHelper.putLong(RingDDApp.getAppContext(), KEY_UPDATE_CATEGORY_TIME, currentTime);
+	}
+
+	/**
+	 * Download half of a refresh. Stores the response only if it holds categories; returns null,
+	 * with the cache untouched, if it does not.
+	 */
+	private ArrayList<Category> downloadCategories() {
+		try {
+			String categoryStr = HttpRequestHelper.getCategoryList();
+			// readCategories would take empty content as a request to read the cache file.
+			if (StringUtils.isEmpty(categoryStr)) {
+				return null;
+			}
+			ArrayList<Category> fresh = readCategories(categoryStr);
+			if (fresh == null || fresh.isEmpty()) {
+				Logger.debug(TAG, "refresh, no categories in response, keep current list");
+				return null;
+			}
+			storeCategoryXml(categoryStr);
+			return fresh;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void finishRefresh(ArrayList<Category> fresh) {
+		boolean success = fresh != null && applyCategories(fresh);
+		refreshing = false;
+		// Copied first, so that a listener can start another refresh.
+		ArrayList<RefreshListener> waiting = new ArrayList<>(refreshListeners);
+		refreshListeners.clear();
+		for (RefreshListener listener : waiting) {
+			listener.onRefreshFinished(success);
+		}
 	}
 
 	private void loadCache() {
